Every distance above 10.0 is silently reduced to 10.0 before a tree is built, both for the main tree and for each bootstrap replicate. The finished tree carries no trace of this, so a user cannot tell a well-founded tree from one whose longest distances were flattened.

The tree's history should state how many sequence pairs were affected, or that none were. It should also say which sequences are involved, by position in the alignment and worst first, with long lists kept short. For bootstrapped trees it should give the number of affected replicates. Trees and scores must stay the same.

The cap is applied by clampDistances, which walks the whole matrix and overwrites every entry above maxDist. It returns nothing, so once it has run, a pair that measured 12.3 or positive infinity looks exactly like a pair that really measured 10.0. The information is lost at that point, and nothing later in the run can recover it from the matrix.

That matters because a capped distance is no longer a measurement. Two pairs at 10.5 and at infinity end up equally far apart, and the tree builder arranges them on that basis. A user looking at the result sees ordinary branches. The history entry attached to the tree is the natural place to say otherwise, since it already travels with the tree and comes from createHistoryEntry for the same alignment.

I considered counting in a separate pass before the cap. It would work, but it means a second walk and a second copy of the comparison that could drift away from the first. Letting clampDistances report what it did keeps the count and the cap tied to the same limit, and both call sites already go through it, so the main matrix and the replicate matrices are covered without another mechanism.

The counting unit needs some care. The loop visits every cell, so a symmetric matrix presents each pair twice, and the diagonal is visited as well. Counting overwritten cells would roughly double the number a user expects. I count pairs instead, only when the row index is below the column index, and I accept the pair if either of its two cells is above the limit. At that moment the mirrored cell lies in a later row, so neither cell has been capped yet and the test sees the raw values.

The diagonal is still capped as before, but it never enters the count, since a sequence compared with itself is not a pair. The comparison stays strictly greater than, so a distance of exactly 10.0 is neither changed nor counted. NaN fails the comparison today and stays NaN, and it also stays out of the count. I do not want to widen the cap here, because that would change what the tree builders receive.

A total on its own tells the user there is a problem but not where. Often the cause is probably one very divergent sequence, which then appears in many capped pairs. So I also keep a count per sequence and list the sequences with the highest counts first. Collections.sort is stable, which means sequences with equal counts keep their alignment order and the text is the same for the same input.

I refer to sequences by their position, starting at one. The sequence array handed on after the cap is filled with alignment.getSequence(j) in index order, so a matrix index and an alignment index should mean the same sequence. A position is also unambiguous, whereas two sequences in one alignment could well share a name. The list stops after ten sequences and closes with the number left over, because a large and badly divergent alignment would otherwise produce an unreadable entry.

Take four sequences where the fourth is at 12.3, infinity and 11.0 from the others, and the remaining three distances are below the limit. Under the present lines those three distances become 10.0 and the history is silent. Under the new lines the distances become the same 10.0, and the history shows "Distances capped at 10.0" with "3 of 6 sequence pairs". The sequence entry reads "No. 4 (3 pairs), No. 1 (1 pair), No. 2 (1 pair), No. 3 (1 pair)".

Now take the same four sequences with 4.2 as the largest distance. Nothing is overwritten either way. The present history gives no hint whether the cap was reached, while the new one says "None" under the same label. I write that explicitly rather than omitting it, so that a tree made before this change, which has no such entry, is not mistaken for one that was checked and found clean. The sequence list is left out in that case, since it would be empty.

Replicates need a different summary. Listing sequences for each resampled alignment would flood the history, and adding up pairs over all replicates gives a number that is hard to interpret. What helps when reading bootstrap scores is how many replicates relied on at least one capped distance. Each replicate therefore adds at most one to a counter, and a bootstrapped tree shows for example "12 of 100". That entry is present even when the main matrix has no capped pair, since a resampled alignment can cross the limit when the full one does not.

Both the counts for the main matrix and the replicate counter are local to the handling of one alignment. The counter is declared next to the main cap, outside the replicate code, because the history is written later. Keeping these values out of fields means that the second alignment of a run cannot inherit counts from the first.

I leave createHistoryEntry alone. It is public and takes only the alignment, so other code may depend on both its signature and its content. The new entries go onto the entry it returns, just before that entry is added to the tree. The constructor is untouched, so the facade and the tree construction action, which both only create the algorithm with a context, go on working as they do now.

The cost is small. For cells above the diagonal there are one or two extra reads, and there is one integer per sequence for each matrix. The total number of pairs is worked out as a long, so a very large alignment cannot overflow the multiplication. The class comment, the comment on the cap and the one above the history step also need to mention the new outcome, since they describe what is recorded.

Tests should pin down the count for a symmetric matrix, so that a pair is never reported twice, and for a matrix where only one of the two mirrored cells is above the limit. They should also cover a value of exactly 10.0, NaN, and a large diagonal value, none of which may be counted. An alignment with more than ten affected sequences should check the closing remainder, and a run over two alignments should confirm that their numbers stay separate. Most important, the capped matrix itself must be entry for entry what it is today, because that is what keeps the trees and their scores the same.

@@ -5,6 +5,7 @@
  * caps it at 10.0, and builds a UPGMA or Neighbor Joining tree. When bootstrapping, it repeats
  * this on resampled alignments and scores the main tree from the replicates. Each tree and each
  * sequence in it gets a history entry before all trees go to the output handler and channel.
+ * The tree's entry also states how many sequence pairs, and how many replicates, were capped.
  */
 package com.zalvevio.algorithms.tree;
 
@@ -35,12 +36,20 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NonExclusive(minThreads = 1, maxThreads = 1)
 public class CreateTreeAlgo extends Algo {
 	
 	public static long serialVersionUID = 67523937236551240L;
+	
+	/**
+	 * Number of sequences with capped distances that the tree's history lists one by one. Any
+	 * further ones are only given as a number.
+	 */
+	private static final int MAX_LISTED_SEQUENCES = 10;
 	
 	/**
 	 * The input channel carries alignments, and calculate fills the output channel with one
@@ -137,7 +146,11 @@
 			else { distanceMatrix = KimuraMethods.kimuraMatrix(alignment, childActivity); }
 		}
 		
-		clampDistances(distanceMatrix, divergenceEstimate);
+		// Kept for the tree's history, since the capped matrix no longer shows which distances
+		// were above the bound.
+		CappedPairs cappedPairs = clampDistances(distanceMatrix, divergenceEstimate);
+		int cappedReplicates = 0;
+		
 		Sequence[] sequences = new Sequence[alignment.getSequenceCount()];
 		for(int j = 0; j < sequences.length; j++) {
 			sequences[j] = alignment.getSequence(j);
@@ -174,7 +187,10 @@
 				
 				bootstrapSample.increaseUsage();
 				bootstrapSample.decreaseUsage();
-				clampDistances(bootstrapMatrix, divergenceEstimate);
+				// A replicate counts once, however many of its pairs were capped.
+				if(!clampDistances(bootstrapMatrix, divergenceEstimate).isEmpty()) {
+					cappedReplicates++;
+				}
 				if(treeAlgorithm == TreeConstructionParameters.TreeConstructionAlgoEnum.UPGMA) {
 					bootstrappedTrees[t] = UpgmaTreeBuilder.buildTree(referenceSequences, bootstrapMatrix, true);
 				} else {
@@ -196,10 +212,12 @@
 			}
 		}
 
-		// The tree's history records the settings. Then, inside the no-child-histories block, a
-		// depth-first walk from the root gives every node that carries a sequence an entry
-		// referring back to the tree.
-		tree.addHistory(createHistoryEntry(alignment));
+		// The tree's history records the settings and the extent of the distance capping. Then,
+		// inside the no-child-histories block, a depth-first walk from the root gives every node
+		// that carries a sequence an entry referring back to the tree.
+		HistoryEntry treeHistory = createHistoryEntry(alignment);
+		addCappingEntries(treeHistory, cappedPairs, cappedReplicates, divergenceEstimate);
+		tree.addHistory(treeHistory);
 		tree.startNoChildHistoriesBlock();
 		for(PhyloNode node : IteratorTools.foreach(PhyloTools.depthFirstIterator(tree.getRoot())) ) {
 			if (node.getSeq() != null) {
@@ -223,14 +241,107 @@
 	/**
 	 * Caps every entry, the diagonal included, at maxDist in place. With maxDist 10.0, both 12.3
 	 * and positive infinity become 10.0, and 4.2 stays. NaN fails the comparison and stays NaN.
-	 */
-	private void clampDistances(Matrix distanceMatrix, double maxDist) {
+	 * Returns the sequence pairs that were capped. The diagonal is never part of that count.
+	 */
+	private CappedPairs clampDistances(Matrix distanceMatrix, double maxDist) {
+		CappedPairs cappedPairs = new CappedPairs(distanceMatrix.numRows());
 		for(int i = 0; i < distanceMatrix.numRows(); i++) {
 			for(int j = 0; j < distanceMatrix.numColumns(); j++) {
+				// Each pair is looked at once, from above the diagonal. Its mirrored entry lies
+				// in a later row, so neither of the two has been capped yet.
+				if(i < j && (distanceMatrix.getEntry(i,j) > maxDist || distanceMatrix.getEntry(j,i) > maxDist)) {
+					cappedPairs.add(i, j);
+				}
 				if(distanceMatrix.getEntry(i,j) > maxDist) {
 					distanceMatrix.setEntry(i,j,maxDist);
 				}
 			}
+		}
+		return cappedPairs;
+	}
+
+	/**
+	 * Adds the extent of the capping to the history entry of a tree. The number of pairs is
+	 * always stated, the sequences only when there are any, and the replicates only when
+	 * bootstrapping.
+	 */
+	private void addCappingEntries(HistoryEntry hist, CappedPairs cappedPairs, int cappedReplicates, double maxDist) {
+		hist.addParameterEntry("Distances capped at " + maxDist, cappedPairs.isEmpty() ? "None" : (cappedPairs.total + " of " + cappedPairs.possiblePairs() + " sequence pairs"));
+		if(!cappedPairs.isEmpty()) {
+			hist.addParameterEntry("Sequences with capped distances", describeCappedSequences(cappedPairs));
+		}
+		if(bootstrap) {
+			hist.addParameterEntry("Replicates with capped distances", cappedReplicates + " of " + numBootstraps);
+		}
+	}
+
+	/**
+	 * Lists the affected sequences by their position in the alignment, counted from 1, for
+	 * example "No. 4 (3 pairs), No. 1 (1 pair)".
+	 */
+	private String describeCappedSequences(CappedPairs cappedPairs) {
+		List<Integer> affected = cappedPairs.affectedSequences();
+		int listed = Math.min(affected.size(), MAX_LISTED_SEQUENCES);
+		StringBuilder text = new StringBuilder();
+		for(int k = 0; k < listed; k++) {
+			int index = affected.get(k);
+			int pairs = cappedPairs.perSequence[index];
+			if(k > 0) {
+				text.append(", ");
+			}
+			text.append("No. ").append(index + 1);
+			text.append(" (").append(pairs).append(pairs == 1 ? " pair)" : " pairs)");
+		}
+		if(affected.size() > listed) {
+			text.append(" and ").append(affected.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The sequence pairs of one distance matrix that were capped, counted in total and for each
+	 * sequence. Indices are matrix rows, which follow the order of the alignment.
+	 */
+	private static class CappedPairs {
+		private final int[] perSequence;
+		private int total = 0;
+
+		CappedPairs(int sequenceCount) {
+			perSequence = new int[sequenceCount];
+		}
+
+		void add(int first, int second) {
+			perSequence[first]++;
+			perSequence[second]++;
+			total++;
+		}
+
+		boolean isEmpty() {
+			return total == 0;
+		}
+
+		long possiblePairs() {
+			long count = perSequence.length;
+			return count * (count - 1) / 2;
+		}
+
+		/**
+		 * Indices of all sequences in at least one capped pair, those with the most pairs first.
+		 * The sort is stable, so sequences with equal counts stay in alignment order.
+		 */
+		List<Integer> affectedSequences() {
+			List<Integer> affected = new ArrayList<Integer>();
+			for(int i = 0; i < perSequence.length; i++) {
+				if(perSequence[i] > 0) {
+					affected.add(i);
+				}
+			}
+			Collections.sort(affected, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return perSequence[b] - perSequence[a];
+				}
+			});
+			return affected;
 		}
 	}
 
